The reveal that waits for a view's size to settle runs on fixed timings: it waits at least 100 ms and 3 unchanged frames, falls back to a narrow view after 400 ms, forces the reveal at 900 ms, and always fades over 150 ms. A screen whose content settles slowly, or one that wants a quicker or longer fade, cannot change any of this. Callers should be able to choose these reveal timings per use. Existing callers must behave exactly as they do today. Negative timings should be rejected when the callback is created, not fail later at reveal time.

In mode 1 the runnable checks once per animation frame whether the measured view's width and height have stopped changing, and then fades the other view to full alpha. Every number in that decision is a literal in run. The check requires at least 100 ms of elapsed time and at least 3 consecutive unchanged frames. After that, the view passes if it is wide enough for its height, or if 400 ms have gone by. At 900 ms the reveal happens no matter what, and the fade always lasts 150 ms. A caller that needs a longer settling window, or a different fade length, has no way to ask for one.

These values are tuned to one layout, but the class is a general reveal helper. The mode 1 constructor already takes the start time and every object the check needs. The timings are the only inputs that are fixed in place. The natural fix is to let the caller pass them in. The object keeps them and the frame check reads them instead of the literals.

One option I rule out is a single shared static setting. It would be simple, but two reveals running at once could not use different timings, and a change would leak across screens. The instance already carries its state in final fields, so per-instance final fields fit the file's pattern.

I also decide against reusing the generic Object slots the way the mode 1 constructor already reuses flags, error, callback and args. Those slots are overloaded enough already. Boxing a long into one of them would make the cast-heavy run method harder to read. So I add five dedicated, typed fields: settleDelayMs, requiredStableFrames, narrowFallbackMs, safetyTimeoutMs and fadeDurationMs. Their defaults are public constants with the current values, so callers can build on them.

Existing callers must not change. NativeWindowOwner builds the mode 1 runnable with the six-argument constructor and posts it on the animation queue. So that constructor stays, and it delegates through this(...) to a new constructor that takes the five timings as well. It passes the default constants, and the mode 1 behaviour for that caller is then identical. GuardedCallback uses the mode 0 constructor and calls run directly. Mode 0 never reads the timings, but Java requires every final field to be assigned in every constructor. So the mode 0 constructor assigns the same defaults, which keeps the fields meaningful if anyone inspects them.

Validation belongs in the full constructor. A negative fade duration would only fail once the fade starts, frames after construction and far from the caller's mistake. Negative wait times would quietly act like zero. So the constructor throws IllegalArgumentException if any timing is negative. It does this before assigning fields, which is fine because it does not delegate. Zero is allowed and has a clear meaning. A requiredStableFrames of 0 lets the first checked frame pass the stability part, because arr[2] is never negative. A settleDelayMs of 0 drops the minimum wait.

Then run reads the new fields. The condition becomes elapsed >= this.settleDelayMs && stableFrames >= this.requiredStableFrames, and the narrow fallback compares against this.narrowFallbackMs. safetyPassed compares against this.safetyTimeoutMs, and setDuration takes this.fadeDurationMs. The width test, max(2, height / 8) + height, stays fixed. It is a shape rule rather than a timing, and making it configurable is a separate question. The released and negative-notchState early returns and the repost through animRef[0] are untouched.

The example comment in run states the 400 ms and 900 ms figures as facts. After the change those numbers hold only with the default timings. So I rewrite the comment to say it describes the defaults and to name the fields that now govern each threshold. The constructor's doc comment also gets a sentence saying the reveal uses the default timings.

Take a worked case with the defaults. Height is 80, so max(2, 10) = 10 and the width must exceed 90. With width 95, elapsed 150 ms and 3 stable frames, the current code fades the view in. The new code with default timings does too, because 150 >= 100, 3 >= 3 and 95 > 90. Now build the runnable with requiredStableFrames = 6 and the other timings at their defaults. The same frame fails the stability part, safetyPassed is false since 150 < 900, and animRef[0] is posted for the next frame. That is exactly the longer settling the option is for.

A second case: width 60, height 80, stable frames 5, elapsed 500 ms. Today the narrow view passes through the 400 ms fallback. With narrowFallbackMs = 700 and the other defaults, it keeps reposting until 700 ms. With safetyTimeoutMs = 600 it would be forced in at 600 ms instead, because the safety check still wins over everything else.

The timings may be inconsistent, for example a safetyTimeoutMs below settleDelayMs. I leave that alone, since the existing precedence already handles it: safetyPassed is checked with an or and does not depend on the stability block. That ordering is the current behaviour and I keep it. I do not clamp or reorder the values, because a caller may really want the safety reveal to come first.

Tests should pin down several things. First, the six-argument constructor yields the five default values and the same fade duration as before. Second, each negative timing throws IllegalArgumentException. Third, a larger requiredStableFrames makes an otherwise passing frame repost instead of animating. Fourth, safetyTimeoutMs forces the reveal even while SizeAnimator reports an animation in progress. Fifth, the mode 0 path is unaffected: the shared boolean array still allows one delivery, and a stale generation still changes nothing.

@@ -16,6 +16,17 @@
 import java.util.function.Consumer;
 
 public final class DeferredCallback implements Runnable {
+        /** Default minimum wait, in milliseconds, before the size check may pass. */
+        public static final long DEFAULT_SETTLE_DELAY_MS = 100L;
+        /** Default number of consecutive unchanged frames the size check needs. */
+        public static final int DEFAULT_REQUIRED_STABLE_FRAMES = 3;
+        /** Default wait, in milliseconds, after which a settled but narrow view is revealed. */
+        public static final long DEFAULT_NARROW_FALLBACK_MS = 400L;
+        /** Default wait, in milliseconds, after which the view is revealed whatever its state. */
+        public static final long DEFAULT_SAFETY_TIMEOUT_MS = 900L;
+        /** Default length of the fade, in milliseconds. */
+        public static final long DEFAULT_FADE_DURATION_MS = 150L;
+
         public final long startTime;
         public final Serializable error;
         public final Object args;
@@ -23,6 +34,16 @@
         public final int mode;
         public final Object owner;
         public final Object callback;
+        /** Mode 1 only: milliseconds before the size check may pass at all. */
+        public final long settleDelayMs;
+        /** Mode 1 only: consecutive unchanged frames the size check needs. */
+        public final int requiredStableFrames;
+        /** Mode 1 only: milliseconds after which a settled but narrow view is revealed anyway. */
+        public final long narrowFallbackMs;
+        /** Mode 1 only: milliseconds after which the view is revealed whatever its state. */
+        public final long safetyTimeoutMs;
+        /** Mode 1 only: length of the fade in milliseconds. */
+        public final long fadeDurationMs;
 
         public DeferredCallback(PresentationController owner, long startTime, boolean[] flags, Exception error, Consumer callback, Object args) {
             this.mode = 0;
@@ -32,14 +53,40 @@
             this.error = error;
             this.callback = callback;
             this.args = args;
+            this.settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+            this.requiredStableFrames = DEFAULT_REQUIRED_STABLE_FRAMES;
+            this.narrowFallbackMs = DEFAULT_NARROW_FALLBACK_MS;
+            this.safetyTimeoutMs = DEFAULT_SAFETY_TIMEOUT_MS;
+            this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
         }
 
         /**
          * In mode 1 the fields are reused: flags holds the measured view, error holds the size
          * array, callback holds the view to reveal, and args holds the frame runnable to repost.
+         * The reveal uses the default timings.
          */
         public DeferredCallback(NativeWindowOwner owner, View targetView, int[] sizeState, long startTime, View callbackView, Runnable[] animRef) {
+            this(owner, targetView, sizeState, startTime, callbackView, animRef,
+                    DEFAULT_SETTLE_DELAY_MS, DEFAULT_REQUIRED_STABLE_FRAMES, DEFAULT_NARROW_FALLBACK_MS,
+                    DEFAULT_SAFETY_TIMEOUT_MS, DEFAULT_FADE_DURATION_MS);
+        }
+
+        /**
+         * Mode 1 with caller-chosen reveal timings. All timings are in milliseconds except
+         * requiredStableFrames, and none may be negative.
+         */
+        public DeferredCallback(NativeWindowOwner owner, View targetView, int[] sizeState, long startTime, View callbackView, Runnable[] animRef,
+                                long settleDelayMs, int requiredStableFrames, long narrowFallbackMs, long safetyTimeoutMs, long fadeDurationMs) {
+            if (settleDelayMs < 0L || requiredStableFrames < 0 || narrowFallbackMs < 0L
+                    || safetyTimeoutMs < 0L || fadeDurationMs < 0L) {
+                throw new IllegalArgumentException("reveal timings must not be negative");
+            }
             this.mode = 1;
+            this.settleDelayMs = settleDelayMs;
+            this.requiredStableFrames = requiredStableFrames;
+            this.narrowFallbackMs = narrowFallbackMs;
+            this.safetyTimeoutMs = safetyTimeoutMs;
+            this.fadeDurationMs = fadeDurationMs;
             this.owner = owner;
             this.flags = targetView;
             this.error = sizeState;
@@ -103,18 +150,19 @@
                     long elapsed = SystemClock.uptimeMillis() - delayedStart;
                     int stableFrames = arr[2];
                     boolean animTrackActive = SizeAnimator.isAnimating();
-                    boolean safetyPassed = elapsed >= 900L;
+                    boolean safetyPassed = elapsed >= this.safetyTimeoutMs;
                     boolean stabilityPassed = false;
-                    // Example: a height of 80 gives max(2, 10) = 10, so the width must exceed 90;
-                    // a view that is not wide enough waits until 400 ms have passed. From 900 ms
-                    // on, the fade runs whatever the stability or animation state.
-                    if (!animTrackActive && elapsed >= 100L && stableFrames >= 3) {
+                    // Example with the default timings: a height of 80 gives max(2, 10) = 10, so
+                    // the width must exceed 90; a view that is not wide enough waits until
+                    // narrowFallbackMs (400 ms) have passed. From safetyTimeoutMs (900 ms) on, the
+                    // fade runs whatever the stability or animation state.
+                    if (!animTrackActive && elapsed >= this.settleDelayMs && stableFrames >= this.requiredStableFrames) {
                         boolean heightAndPass = width > Math.max(2, height / 8) + height;
-                        boolean standaloneSafetyPass = elapsed >= 400L;
+                        boolean standaloneSafetyPass = elapsed >= this.narrowFallbackMs;
                         stabilityPassed = heightAndPass || standaloneSafetyPass;
                     }
                     if (safetyPassed || stabilityPassed) {
-                        callbackView.animate().alpha(1.0f).setDuration(150L).setListener(new AnimatorListenerDispatcher(owner, 7)).start();
+                        callbackView.animate().alpha(1.0f).setDuration(this.fadeDurationMs).setListener(new AnimatorListenerDispatcher(owner, 7)).start();
                     } else {
                         // Not ready yet, so animRef[0] is posted for the next frame, which runs
                         // this check again.
